The message area of the download-finished dialog is laid out in raw pixels. Its margin shrinks as screens get denser, so on modern phones the text sits almost against the dialog edge, with its lines tightly packed. Nothing in our code limits how tall a long message may grow or keeps a sign on screen that more text lies below.

Give the message comfortable margins and line spacing that look alike on every density, keep it to at most half the screen height, and keep a scroll bar visible whenever it overflows. Wording, title, text size, colour, buttons and the no-data toast stay unchanged.

The dialog for a finished download builds its message by hand: a ScrollView, a TextView inside it, a colour, a size, a padding and the text from DownloadManager.getEndMessage. The weak spot is tv.setPadding(10, 10, 10, 10). That method takes physical pixels, so the same four numbers mean different distances on different phones, and the distance gets smaller exactly where screens get better.

The values make this plain. At density 1, 10 pixels are 10 dp, which is thin but acceptable. At density 3, the same 10 pixels are about 3.3 dp, and the text practically touches the edge of its area. The text does not shrink in step, because tv.setTextSize(20) is interpreted in scaled pixels. So on a dense screen I get large letters inside a hairline margin, which looks like a mistake rather than a style.

The second weakness is height. The ScrollView is a plain one, so it takes whatever its parent offers. A short message is fine. A long one can take all the room the dialog gives it, and whether the title and buttons keep their place then depends entirely on how DialogBuilder arranges things. I have not confirmed what it does there, and I would rather have the message area behave well by itself than rely on it.

The third is that nothing tells the user there is more to read. The scroll bar is left at its default, and on current platform versions that means it fades out shortly after the view appears. If the cut falls neatly between two lines, the message looks complete when it is not.

For the margins I convert from dp with TypedValue.applyDimension and round to a whole pixel. I choose 20 dp at the sides and 12 dp above and below. At density 3 that gives 60 and 36 pixels in place of 10; at density 1.5 it gives 30 and 18; at density 1 it gives 20 and 12. The apparent size is the same each time, which is the whole point.

An alternative is to put these numbers into a dimension resource or move the whole body into a layout file. That is a reasonable direction, but this dialog is already assembled in code, and three small numbers used by one method do not justify new resources. Named constants beside the class's other fixed value, the double-tap interval, keep them readable, and the DP suffix states the unit, which is precisely what the bare 10 fails to do.

The conversion sits next to resetFontScale because both concern how sizes turn into pixels. They do not interfere: resetFontScale sets fontScale to 1.0, which affects scaled text units, while a dp conversion depends only on density. I therefore leave the text size alone. It is already expressed in a density-aware unit, and nothing about it is wrong in the way the padding is. Added line spacing of 4 dp gives the 20-unit text some air without altering its size.

For the height I need a view that wraps a short message and stops growing at a limit. ScrollView has no maximum height property, and fixing the height through layout parameters would leave a one-line message floating in a large empty box. A small subclass that adjusts the measure specification is the direct answer. It fits here as a static nested class, as TeleListener does, since it needs nothing from the activity beyond a Context.

The limit is half of heightPixels, read on each measure pass rather than once at construction. On a screen 1920 pixels high that allows 960 pixels; if the same screen is turned and reports 1080, the next measure allows 540. Reading it late means a dialog that survives a rotation is bounded by the current height, not by the one it was opened with.

The measure modes need care. With an unspecified height there is no size to compare, so the limit simply becomes the ceiling. With an at-most height, the smaller of the parent's offer and the limit applies, so a cramped parent is never overruled: an offer of 700 against a limit of 960 stays 700. An exact height is passed through unchanged, because the parent has then already decided the size and a child that disagrees only produces gaps. That does mean the half-screen bound relies on DialogBuilder not forcing an exact height on its content, which is probably so for a custom dialog view but is worth checking on a device.

Take a message that needs 2400 pixels on the 1920-pixel screen. Under the present lines the ScrollView asks for all of it and receives whatever the dialog can spare. Under the new ones it stops at 960 and scrolls the rest. A message that needs 200 pixels still measures 200, since at-most is a ceiling and not a target, so the common short case gains only margins and spacing.

To show that text continues, I switch off scroll bar fading on the message area. The platform draws no thumb when the content fits, so short messages stay free of a pointless bar, while long ones keep theirs on screen. The bar overlays the right edge, and the 20 dp side padding leaves it clear of the letters. The padding remains on the TextView, so it scrolls along with the message and the last line can still be brought fully into view with its margin beneath it.

Building the body becomes a method of its own, so showDownloadEndDialog reads as title, content, buttons, show. That method returns a ScrollView, the same type handed to dialog.setView today, so the call resolves as it does now. The colour resource, the setScrollContainer call, the message source, both button listeners and the signature all stay as they are. With null download data the method still shows the toast and returns before any view is built. The comments on the dialog and at the top of the class deserve a matching mention.

A test should pin the measuring rule first, since it holds the only branching: content taller than the limit under an unspecified or a generous at-most height measures to half the display height, an offer below the limit wins, short content keeps its own height, and an exact height is respected. A second check can build the body at densities 1 and 3 and expect side paddings of 20 and 60 pixels and vertical ones of 12 and 36. Beyond that, looking at a long message in both orientations is enough to confirm that the title and buttons remain reachable.

@@ -4,8 +4,8 @@
  * a static screenMode shared by all instances, and uses a static telephony listener so that a
  * ringing call counts as an interruption. onResume and onPause pair up: the call-state listener is
  * reset, and the mode service and battery receiver are bound and unbound together. The base also
- * offers a waiting overlay that can block all input, a single web popup, an orientation setter and
- * bookmark database helpers.
+ * offers a waiting overlay that can block all input, a dialog for finished downloads, a single web
+ * popup, an orientation setter and bookmark database helpers.
  */
 package com.baidu.shucheng.ui.frame;
 
@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -190,6 +191,16 @@
 	}
 
 	/**
+	 * Converts dp to whole pixels for views that are built in code. Only the screen density
+	 * counts here; the font scale has no influence. For example, 12 dp is 18 pixels at density
+	 * 1.5 and 36 pixels at density 3.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Bound in onResume and unbound in onPause; serviceBound records which of the two happened
 	 * last.
 	 */
@@ -533,6 +544,22 @@
      * 300 ms, used by isDoubleTap.
      */
     private final long doubleTapInterval = 3 * 100l;
+
+    /**
+     * Space left and right of the message in the download-end dialog. It also keeps the text clear
+     * of the scroll bar, which is drawn over the right edge.
+     */
+    private static final int DOWNLOAD_END_SIDE_PADDING_DP = 20;
+
+    /**
+     * Space above and below the message in the download-end dialog.
+     */
+    private static final int DOWNLOAD_END_VERTICAL_PADDING_DP = 12;
+
+    /**
+     * Extra space between the lines of the message in the download-end dialog.
+     */
+    private static final int DOWNLOAD_END_LINE_SPACING_DP = 4;
 
     public boolean hasParent() {
 		return getParent() != null;
@@ -574,6 +601,35 @@
 	}
 
 	/**
+	 * A ScrollView that wraps short content but never grows beyond half the screen height, so a
+	 * long message leaves room for the title and the buttons of its dialog.
+	 */
+	private static class HalfScreenScrollView extends ScrollView {
+
+		public HalfScreenScrollView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * The limit is read on every pass, so it follows a rotation. An exact height is left
+		 * alone, because the parent has already settled the size.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode != MeasureSpec.EXACTLY) {
+				int limit = getResources().getDisplayMetrics().heightPixels / 2;
+				if (mode == MeasureSpec.AT_MOST) {
+					// A parent that offers less than the limit still wins.
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
 	 * A failed unregister is logged, and the flag is still cleared so the next activity can
 	 * register again.
 	 */
@@ -608,7 +664,8 @@
 	/**
 	 * With no download data only a toast appears. Otherwise a dialog shows the scrollable end
 	 * message for the header and state: the positive button opens the download, and the negative
-	 * button goes through MainActivityDismissListener.
+	 * button goes through MainActivityDismissListener. The message takes at most half the screen
+	 * height and scrolls beyond that.
 	 */
 	public void showDownloadEndDialog(final DownloadData dbData) {
 
@@ -619,22 +676,36 @@
 
 		final DialogBuilder dialog = new DialogBuilder(this);
 		dialog.setTitle(R.string.title_download_end);
-		ScrollView scrollView = new ScrollView(this);
-		TextView tv = new TextView(BaseActivity.this);
-		tv.setTextColor(getResources().getColor(R.color.black6));
-		tv.setTextSize(20);
-		tv.setPadding(10, 10, 10, 10);
-		tv.setText(DownloadManager.getEndMessage(
-				dbData.getHeader(), dbData.getState()));
-		tv.setScrollContainer(true);
-		scrollView.addView(tv);
-
-		dialog.setView(scrollView);
+		dialog.setView(createDownloadEndBody(dbData));
 		dialog.setPositiveButton(R.string.btn_yes_download_end,
 				new DownloadOpenListener(this, dbData));
 		dialog.setNegativeButton(R.string.btn_no_download_end,
 				new MainActivityDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Builds the message area of the download-end dialog. The padding belongs to the text and not
+	 * to the scroll view, so it scrolls along and the last line keeps its margin.
+	 */
+	private ScrollView createDownloadEndBody(DownloadData dbData) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.black6));
+		tv.setTextSize(20);
+		tv.setLineSpacing(dpToPx(DOWNLOAD_END_LINE_SPACING_DP), 1.0f);
+		int side = dpToPx(DOWNLOAD_END_SIDE_PADDING_DP);
+		int vertical = dpToPx(DOWNLOAD_END_VERTICAL_PADDING_DP);
+		tv.setPadding(side, vertical, side, vertical);
+		tv.setText(DownloadManager.getEndMessage(
+				dbData.getHeader(), dbData.getState()));
+		tv.setScrollContainer(true);
+
+		ScrollView scrollView = new HalfScreenScrollView(this);
+		// The bar stays visible while there is more text than fits. Nothing is drawn for a
+		// message that fits.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(tv);
+		return scrollView;
 	}
 
 	/**
